When an attendee closes the answer dialog halfway through an answer and opens it again for the same question, the unsent text comes back but the cursor always lands at the very end. Anyone who was correcting something in the middle has to find the spot again, which is fiddly on a small input. Reopening a draft should put the cursor back where it was when the dialog was left. If that place is unknown, or the draft has since become a different text, the cursor should go to the end as it does today.

The dialog already takes care of unsent text. Drafts live in a static `LinkedHashMap` keyed by question id, with `MAX_DRAFTS` set to 2, and a reopened dialog puts the stored draft back into the input. What it does not keep is where the attendee was working in that text. Straight after the text is set, the code calls `setSelection(editText2.length())`, so every reopened draft starts with the cursor behind the last character, whatever the attendee was doing before.

That default suits someone who was still typing forward, and the comment beside it says as much. It suits badly the person who went back to fix a word, closed the dialog to follow the meeting and returned. A concrete case: the draft is "Yes, we ship in May", which is 19 characters long, and the cursor stands after the comma, at position 4. Under the present lines, reopening gives position 19. The place at 4 is lost, because nothing records it.

So two things are needed: something that outlives the dialog and holds the position per question, and a moment at which to record it. The drafts are static for the same reason, so a second static map beside them, `draftCursors`, is the natural home. The instance fields are no use here, since each opening for a question builds a new fragment.

The tempting alternative is to make the draft map's values richer, holding text and position together. I decide against it. `getDrafts()` hands out that very map, and I know the tests clear it through that method and compare its keys with an expected order. Other code may well read the values as strings. Keeping the map as it is, with its key order and its value type, means nobody outside has to care about this feature.

For the moment of recording, the existing text watcher looks handy but is wrong. It only runs when the text changes, and moving the cursor without typing is exactly the case I want to catch. `EditText` has no public listener for selection changes, so following every move would mean subclassing the widget and touching the layout. Reading the position once when the dialog is left is enough, and `onPause` is the right hook: a resumed fragment goes through it whether it is cancelled, dismissed from elsewhere or sent to the background with its activity.

A separate map raises the question of the two drifting apart. A caller can clear or alter the drafts through `getDrafts()`, and a draft can also drop out because of the limit. I don't want to chase each of those sites with a matching removal. Instead, `rememberCursor` begins with `draftCursors.keySet().retainAll(drafts.keySet())`, so any position whose draft has gone is forgotten the next time a dialog pauses. That also keeps the second map no larger than the first, give or take the short time until that pause.

Pruning by key does not cover a draft that is still there but holds different text. Suppose a caller replaces the 19-character draft with "No". A bare position of 4 would then lie beyond a text of length 2, and `setSelection` throws for an index outside the text. Clamping would avoid the exception but leave the cursor in a place that means nothing. So `DraftCursor` keeps the text next to the position, and `findCursor` uses the position only if the text is equal. For "No" it returns 2, the end, which is today's result.

The comparison is made against what the input actually holds after `setText`, not against the string taken from the map. Normally these are the same. If the input ever shortened what it was given, say through a length filter in the layout, the fallback would still be the length of the real content, just as `editText2.length()` is now. Either way the index passed to `setSelection` is valid for the text in the widget.

There is also the matter of a selected range. I could store both ends and bring the highlight back, but that is a trap: after reopening, the first key pressed would replace the whole highlighted passage, at a time when the attendee may no longer remember having selected it. I keep only `getSelectionEnd()` and restore a plain cursor. With "ship" selected from 8 to 12 in the example, the dialog reopens with the cursor at 12 and nothing highlighted. If the selection was made backwards, the end is 8, which is where the attendee's finger stopped.

`getSelectionEnd()` returns -1 when there is no selection at all. In that case any older position for the question is removed and not kept, so the next opening falls back to the end. The same branch handles an empty draft. Sending an answer clears the input, and that stores an empty draft under the question's key. The key therefore survives the pruning, and without the explicit check a useless position 0 for an empty text would stay behind after every sent answer.

Some comments need to follow. The one in `sendAnswer` says nothing is restored after a send; that stays true, and it is worth stating that the cursor is covered too. The file header, the description of `createContentView`, the one for `getDrafts()` and the one for `onPause` each describe what is kept or done, so they should mention the position. `getDrafts()` in particular should tell callers that a draft they alter opens with its cursor at the end.

Two platform interactions deserve a check on a device. On rotation the framework probably restores the input's own saved state after the dialog is built, and since that state is taken from the same widget it should agree with the position kept here. On tablets the input receives focus a little after the dialog appears. A position set before focus should survive that, as the end position set today does, but I want to see it happen with a cursor in the middle.

What stays the same is easy to state from these lines. The draft text, its limit and its order in the map are untouched. Send is still enabled for a restored draft. A dialog opened for a question with no draft never reaches the restoring code. The only thing an attendee notices is where the cursor stands after a draft comes back, and even that is unchanged for someone who left it at the end, since the remembered position is then the length of the text.

A test should open the dialog for a question, type the example text, move the cursor to 4, dismiss, reopen and expect 4. Three further cases are worth pinning: replacing the draft through `getDrafts()` between the two openings should give the end of the new text; clearing the drafts should give an empty input without an exception; and a selection from 8 to 12 should return as a collapsed cursor at 12. The existing expectations about the draft keys and their order should hold without being touched.

@@ -2,10 +2,10 @@
  * Lets a meeting attendee type and send an answer to one Q&A question inside a dialog fragment.
  * The question id comes from the fragment arguments or saved state, the question text loads on
  * resume, and unsent text is kept per question in a small shared draft map that survives the
- * dialog being closed. Submitting checks for repeated taps and empty text, then runs a DLP check
- * when that is enabled for the user, and finally asks QAManager to create the answer. A QA
- * listener registered in onResume and removed in onPause closes the dialog when user info tied to
- * the same question changes or is removed.
+ * dialog being closed, together with the cursor position in that text. Submitting checks for
+ * repeated taps and empty text, then runs a DLP check when that is enabled for the user, and
+ * finally asks QAManager to create the answer. A QA listener registered in onResume and removed in
+ * onPause closes the dialog when user info tied to the same question changes or is removed.
  */
 package us.zoom.feature.qa.dialog;
 
@@ -32,6 +32,7 @@
 import com.belrozo.videobox.conference.helper.ConfStateHelper;
 import com.belrozo.videobox.conference.module.confinst.ConfInstanceMgr;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -104,10 +105,30 @@
      */
     private static LinkedHashMap<String, String> drafts = new LinkedHashMap<>();
     private static final int MAX_DRAFTS = 2;
+    /**
+     * Cursor positions of the drafts, by question id. Kept apart from the drafts because getDrafts
+     * hands that map to callers; rememberCursor drops the entries whose draft is gone.
+     */
+    private static final Map<String, DraftCursor> draftCursors = new HashMap<>();
+
+    /**
+     * The input text at the moment its dialog was paused and the cursor position in it. The text
+     * is kept so that the position is only used for the very text it was taken from.
+     */
+    private static final class DraftCursor {
+        private final String text;
+        private final int position;
+
+        private DraftCursor(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
+    }
 
     /**
      * Builds the view, wires the close and send controls, and restores a non-empty saved draft
-     * into the input. Saved-state ids override the argument id that onCreateDialog has just set.
+     * into the input with the cursor where it was left. Saved-state ids override the argument id
+     * that onCreateDialog has just set.
      */
     private View createContentView(Bundle bundle) {
         if (bundle != null) {
@@ -178,8 +199,9 @@
                 if (!StringUtils2.isEmpty(draft)) {
                     this.contentEdit.setText(draft);
                     EditText editText2 = this.contentEdit;
-                    // Puts the cursor after the restored text so typing continues at the end.
-                    editText2.setSelection(editText2.length());
+                    // Puts the cursor back where it was when this draft was left, or after the
+                    // restored text when that place is not known.
+                    editText2.setSelection(findCursor(this.questionId, editText2.getText().toString()));
                     View view = this.sendButton;
                     if (view != null) {
                         view.setEnabled(true);
@@ -233,7 +255,7 @@
 
     /**
      * Returns the shared map itself, so changes made by a caller affect the drafts that every
-     * dialog restores.
+     * dialog restores. A draft whose text is changed this way opens with the cursor at its end.
      */
     public static LinkedHashMap getDrafts() {
         return drafts;
@@ -349,6 +371,39 @@
     @Override
     public void dismiss() {
         finishFragment(true);
+    }
+
+    /**
+     * Keeps the cursor position for the current question's draft, so the next dialog for that
+     * question can continue at the same place. Positions of drafts that no longer exist are
+     * forgotten here, whichever way the draft went away.
+     */
+    private void rememberCursor() {
+        draftCursors.keySet().retainAll(drafts.keySet());
+        if (this.contentEdit == null || StringUtils2.isEmpty(this.questionId)) {
+            return;
+        }
+        // Only the end of a selected range is kept. Bringing the whole range back would let the
+        // first key typed after reopening replace the selected text.
+        int position = this.contentEdit.getSelectionEnd();
+        // A sent answer leaves an empty draft behind, which has no position worth keeping.
+        if (position < 0 || StringUtils2.isEmpty(drafts.get(this.questionId))) {
+            draftCursors.remove(this.questionId);
+            return;
+        }
+        draftCursors.put(this.questionId, new DraftCursor(this.contentEdit.getText().toString(), position));
+    }
+
+    /**
+     * Returns the remembered cursor position for the question when it was taken from exactly this
+     * text, and the end of the text otherwise. The result is always a valid position in the text.
+     */
+    private static int findCursor(String questionId, String text) {
+        DraftCursor cursor = draftCursors.get(questionId);
+        if (cursor == null || !cursor.text.equals(text)) {
+            return text.length();
+        }
+        return cursor.position;
     }
 
     /**
@@ -443,12 +498,14 @@
     }
 
     /**
-     * Removes both delayed tasks and the listener so nothing acts on this dialog while it is
-     * paused.
+     * Remembers the cursor position of the draft, then removes both delayed tasks and the listener
+     * so nothing acts on this dialog while it is paused.
      */
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
+        // Closing the dialog also passes through here, while the input still holds its text.
+        rememberCursor();
         if (this.focusRunnable != null) {
             this.handler.removeCallbacks(this.focusRunnable);
         }
@@ -509,7 +566,7 @@
             EditText editText = this.contentEdit;
             if (editText != null) {
                 // Clearing the input fires afterTextChanged, which stores an empty draft for the
-                // question, so nothing is restored the next time it opens.
+                // question, so neither text nor cursor is restored the next time it opens.
                 editText.setText("");
             }
             dismiss();
